The plan list shows each booking as one multi-line text block: port, plan number, sender, freight, loading and receiving ship, goods and loading place. Today every row bind rebuilds that text from scratch with string concatenation in the adapter. That allocates a fresh, repeatedly regrown buffer for every row shown while scrolling. The booking bean should be able to write its own list-row text, either into a buffer the caller keeps and reuses or into one sized correctly up front. The text must stay exactly what the list shows today, including how empty fields appear.

The bean is a plain holder of string properties: nine are filled by the constructor and the rest through setters. It has no behaviour of its own, so every screen that shows a booking builds its text by hand. The most frequently called of those is the plan list. For every row it binds, the adapter concatenates eight labels and eight fields into one string: "港口：", "\n计划号：", "\n发货方：", "\n运价：", "\n装货船：", "  接货船：", "\n货物：" and "\n装货地点：". The only constructor-filled field it leaves out is jgoodsName.

A single concatenation expression like that is probably lowered to a StringBuilder created with its default capacity. The builder then grows as the pieces are appended, and each growth copies the buffer. Take a small booking: portName "A", planId "7", partnerName "B", price "30", pshipName "S1", jshipName "S2", pgoodsName "G", loadPlace "L". The labels add up to 3+5+5+4+5+6+4+6 = 38 characters and the fields to 11, so the row text is 49 characters long. A builder that starts at 16 has to grow twice to hold it. It then copies everything once more into the final String. With real port and ship names the rows are longer and the copies grow with them. All of this happens on every bind during a scroll, even though the bean never changes.

I want the bean to own the row text and offer two ways to get it. The first is appendPlanSummary(StringBuilder), which writes the row into a builder the caller passes in and returns that builder. An adapter can keep one builder, clear it with setLength(0) and refill it on every bind, so the only allocation left is the final String that the TextView needs. The second is buildPlanSummary(), which sizes a new builder exactly once from a computed length and returns the string. It suits callers that do not want to keep a buffer. Both paths compute the length in a private planSummaryLength. The append path calls ensureCapacity with that length, so even a reused builder that is too small grows at most once.

I keep the labels in private static final constants next to the class declaration. They are shared, they are not fields of a booking, and they are not serialized. I do not precompute and store the text in a field. That would mean invalidating it in every setter, and it would break the header's promise that no field is derived from another. Composing on demand keeps the bean a pure carrier. The header comment only needs a sentence saying the row text is built on demand from the stored fields.

I also avoid a getter-style name on purpose. A method called getPlanSummary would look like a bean property to any getter-based JSON or introspection tooling. If the booking ever passes through such tooling, a new key would appear in its output. buildPlanSummary and appendPlanSummary do not match the property pattern, so whatever the bean looks like as data stays the same.

Null fields need care because the list must read exactly as it does now. String concatenation turns a null into the four characters "null", and StringBuilder.append(String) does the same. The appended text is therefore identical for a bean with missing fields. A booking with only portName "A" set gives "港口：A\n计划号：null\n发货方：null…", both today and through the new method. The length helper counts a null as 4 so that the pre-sized capacity is exact in that case too. For the full example above, planSummaryLength returns 49, and buildPlanSummary fills a 49-character buffer without growing it.

Nothing else in the bean changes. The fields, the constructors, the getters and setters, and the screens that read them behave as before. The adapter can switch to the new method whenever it likes, and until then it keeps producing the same text. The booked-booking screen builds its own strings from getters and is not part of this path.

A test should pin the equivalence. For a fully populated bean and for one with every field null, buildPlanSummary must equal the string the adapter's concatenation produces today. appendPlanSummary into a builder that already holds text must leave that prefix intact and append the same row after it. planSummaryLength must equal the length of the produced string in both cases, which shows the buffer never has to grow.

@@ -2,7 +2,8 @@
  * Carries one ship-dispatch booking as plain string properties covering the dispatch plan, the
  * ship and goods on both the 派船 and 加船 sides, the driver and vehicle, and the review outcome.
  * Values are set through the nine-argument constructor or the setters and read back unchanged. No
- * field is derived from another.
+ * field is derived from another; the plan-list row text is composed on demand from the stored
+ * fields and never kept.
  */
 package com.dorvonia.tizi.entity;
 
@@ -13,6 +14,18 @@
  * identity.
  */
 public class ShipOutBean implements Serializable {
+
+    /**
+     * Labels of the plan-list row text, in display order.
+     */
+    private static final String LABEL_PORT = "港口：";
+    private static final String LABEL_PLAN = "\n计划号：";
+    private static final String LABEL_PARTNER = "\n发货方：";
+    private static final String LABEL_PRICE = "\n运价：";
+    private static final String LABEL_PSHIP = "\n装货船：";
+    private static final String LABEL_JSHIP = "  接货船：";
+    private static final String LABEL_GOODS = "\n货物：";
+    private static final String LABEL_LOAD_PLACE = "\n装货地点：";
 
     /**
      * Leaves every field null, so a caller can fill the bean one property at a time through the
@@ -114,6 +127,38 @@
      */
     private String id;
 
+    /**
+     * Appends the plan-list row text to the given builder and returns it. A list adapter can keep
+     * one builder, clear it with setLength(0) and refill it on every bind, so scrolling creates no
+     * intermediate buffers. A null field is written as "null", as string concatenation does.
+     */
+    public StringBuilder appendPlanSummary(StringBuilder out) {
+        out.ensureCapacity(out.length() + planSummaryLength());
+        return out.append(LABEL_PORT).append(portName)
+                .append(LABEL_PLAN).append(planId)
+                .append(LABEL_PARTNER).append(partnerName)
+                .append(LABEL_PRICE).append(price)
+                .append(LABEL_PSHIP).append(pshipName)
+                .append(LABEL_JSHIP).append(jshipName)
+                .append(LABEL_GOODS).append(pgoodsName)
+                .append(LABEL_LOAD_PLACE).append(loadPlace);
+    }
+
+    private int planSummaryLength() {
+        return LABEL_PORT.length() + lengthOf(portName)
+                + LABEL_PLAN.length() + lengthOf(planId)
+                + LABEL_PARTNER.length() + lengthOf(partnerName)
+                + LABEL_PRICE.length() + lengthOf(price)
+                + LABEL_PSHIP.length() + lengthOf(pshipName)
+                + LABEL_JSHIP.length() + lengthOf(jshipName)
+                + LABEL_GOODS.length() + lengthOf(pgoodsName)
+                + LABEL_LOAD_PLACE.length() + lengthOf(loadPlace);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -245,4 +290,12 @@
     public void setVerifyBy(String verifyBy) {
         this.verifyBy = verifyBy;
     }
+
+    /**
+     * Returns the plan-list row text built in a single buffer sized up front; the text is the
+     * same as what appendPlanSummary writes.
+     */
+    public String buildPlanSummary() {
+        return appendPlanSummary(new StringBuilder(planSummaryLength())).toString();
+    }
 }
